The score history lists always show every record, so someone with a long history has to scroll to find one round or one player. A screen should be able to narrow the rows by typed text. A record stays when each typed word occurs in the name, the course or event name shown on its row, or the date, ignoring letter case. Blank text brings all records back. The activity's own list must stay untouched, a refresh must respect the current text, and screens that never supply any text must behave exactly as they do now.

The adapter ties its rows one to one to the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView takes its record from this.list.get(position). There is nowhere to say that only some records should appear, so a screen that wants to offer a search has to alter the very list it handed over.

That workaround is unattractive because of how the list is shared. The header comment says the adapter holds the reference and not a copy, so that the activity's changes show after a refresh. An activity that deleted non-matching records to narrow the view would need a second full list to restore them, and any records loaded later would have to go into both. The narrowing belongs here, where the rows are produced and where it is already decided which text a row shows.

I keep the shared list as the source of truth and add a second, private list of matched records, used only while there are search words. A small shown() method picks between the two, and getCount, getItem and getView all go through it. It matters that the three agree: if the count came from the matches and the record from the full list, the row on screen would belong to a different record than the one getItem hands out.

Android's Filterable interface is the obvious alternative, but its performFiltering runs on a worker thread. Here it would walk a list that the activity is free to change on the main thread, which invites a concurrent modification failure, and copying the list first would add machinery for little gain. Matching a few short strings per record is cheap, so a plain setKeyword method that works synchronously on the calling thread is simpler and safer. I expect it to be called from the main thread, like any other adapter change.

Refresh needs care. If the matches were computed only when the keyword changes, records added to the shared list afterwards would stay missing until the user typed again. So I override notifyDataSetChanged to rebuild the matches before passing the call on, and setKeyword ends by calling it. Between refreshes the matched list is a stable snapshot of records rather than of indexes, so a list that shrinks before its refresh cannot leave a row pointing past the end.

What counts as a match should follow what the user can read on the row. The second line of a row is not always the same field: with an empty event_id or an id of "0" it is field_name, otherwise it is sais_name. If the search looked at both fields, an event record could match on a course name that its row never displays, which looks like a bug. I move that choice into placeName and use it both for drawing the row and for matching, so the two cannot drift apart.

Take two records. The first has realname "张三", event_id "0", field_name "Lakeside" and addtime "2016-05-01"; the second has realname "李四", event_id "12", field_name "Lakeside" and sais_name "Spring Cup". At present getCount gives 2 and getItem(1) gives the second record, whatever the user is looking for. With the keyword "lakeside", getCount gives 1 and getItem(0) is the first record, because the second row reads "Spring Cup". With "spring", the only row is the second record, now at position 0.

Several words are joined by "and", but each may be found in a different field, so "张三 2016" finds the first record through its name and its date. Splitting happens on ordinary whitespace and on U+3000, the wide space that Chinese input methods commonly produce. Empty pieces are skipped, so leading spaces do no harm, and a null or blank keyword leaves no words and restores the full list. I leave total_score and the rank out of the search on purpose: a single typed digit would hit nearly every score and make the result useless.

A record may lack a name or a date, so the contains helper treats a null text as no match instead of failing. Case is folded with Locale.US on both sides, so the outcome does not depend on the phone's language setting. Matches keep the order of the shared list, since they are collected by walking it from the start.

Existing callers only construct the adapter from a list and an activity; WaikaActivity builds two that way, one for score_list and one for event_list. The constructor keeps its signature, and without a keyword shown() returns that same list, so their rows are what they are today. One thing has to be checked when a screen starts using the search: a click handler that probably indexes its own list by row position would open the wrong record while rows are narrowed, and should ask getItem instead.

A test should pin down that a fresh adapter reports the whole list, that "lakeside" and "LAKESIDE" both select only the first example record, and that a blank keyword brings back both. It should also add a matching record to the shared list with a keyword active and expect it only after notifyDataSetChanged. Finally, it should confirm that the shared list has the same size and order after a search as before, since leaving it alone is the main promise to the activity.

@@ -1,7 +1,8 @@
 /*
  * Binds score records to rows of the v2history_line layout. The adapter holds the list reference
  * it was given, not a copy, so the activity's changes to that list show after a refresh. getView
- * reuses recycled rows through a ViewHolder kept in each row's tag.
+ * reuses recycled rows through a ViewHolder kept in each row's tag. A keyword can narrow the rows;
+ * the matches are picked again on each refresh, and the list itself is left alone.
  */
 package com.mivilia.card;
 
@@ -19,12 +20,18 @@
 import com.mivilia.tool.xutilsBitmap;
 import com.mivilia.vo.Score_list;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter{
 	List<Score_list> list;
 	Activity activity;
 	LayoutInflater mInflater;
+	// Lower-case words that every shown record must contain; empty while all records are shown.
+	private final List<String> words = new ArrayList<String>();
+	// The records that match the words, in list order; used only while there are words.
+	private final List<Score_list> matched = new ArrayList<Score_list>();
 	 class ViewHolder{
 		 TextView name,total_score,addtime, mingci, field_name;
 		ImageView icon;
@@ -45,12 +52,12 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -76,15 +83,9 @@
 		}else {
 			first_line_top.setVisibility(View.GONE);
 		}
-		Score_list list = this.list.get(position);
+		Score_list list = shown().get(position);
 		vh.name.setText(list.realname);
-		// Records with an empty event id or an id of "0" show field_name; all others show
-		// sais_name.
-		if (TextUtils.isEmpty(list.event_id) || list.event_id.equalsIgnoreCase("0")) {
-			vh.field_name.setText(list.field_name);
-		}else {
-			vh.field_name.setText(list.sais_name);
-		}
+		vh.field_name.setText(placeName(list));
 		vh.total_score.setText("总成绩:" + list.total_score);
 		// The rank line is hidden when rank_num is empty, because a recycled row could still be
 		// showing another record's rank.
@@ -99,4 +100,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records that contain every word of keyword in their name, place or date.
+	 * A null or blank keyword shows all records again.
+	 */
+	public void setKeyword(String keyword) {
+		words.clear();
+		if (keyword != null) {
+			// Chinese input methods type the wide space U+3000.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word.toLowerCase(Locale.US));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity may have changed its list since the matches were picked.
+		matched.clear();
+		if (!words.isEmpty()) {
+			for (Score_list record : list) {
+				if (matches(record)) {
+					matched.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Score_list> shown() {
+		return words.isEmpty() ? list : matched;
+	}
+
+	private boolean matches(Score_list record) {
+		String place = placeName(record);
+		for (String word : words) {
+			if (!contains(record.realname, word) && !contains(place, word)
+					&& !contains(record.addtime, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(String text, String word) {
+		return text != null && text.toLowerCase(Locale.US).contains(word);
+	}
+
+	// Records with an empty event id or an id of "0" show field_name; all others show sais_name.
+	private String placeName(Score_list record) {
+		if (TextUtils.isEmpty(record.event_id) || record.event_id.equalsIgnoreCase("0")) {
+			return record.field_name;
+		}
+		return record.sais_name;
+	}
+
 }
